The test host can only put a wallpaper engine on a 1080×1920 portrait surface, and that size is fixed inside the routine that shows the wallpaper. Tests cannot start a wallpaper in landscape or at another size. They cannot resize the surface afterwards, as the system does when the device rotates. They also cannot check which size actually reached the renderer on the GL thread. The host should let tests choose the surface size when showing a wallpaper and change it later, and it should report the size the renderer last received. Existing tests should keep the portrait default unchanged.

Today the wallpaper routine creates an engine and forges the wrapper with Unsafe so that `mIsPreview` is set. It then wraps the GL renderer in `FrameCounter`, creates the surface and calls `onSurfaceChanged` with `PixelFormat.RGBX_8888, SCREEN_WIDTH, SCREEN_HEIGHT`. Finally it makes the engine visible and idles the main looper. The size is written into that one call, so every engine the tests build sees 1080 by 1920 and nothing else. The renderer is already wrapped to count frames. It forwards `onSurfaceChanged(gl, width, height)` to the real renderer but keeps nothing about it, so a test has no way to tell which dimensions arrived on the GL thread.

This matters because a live wallpaper is resized whenever the launcher or the device rotates. Scene layout, the camera and the particle loading all take width and height; `SceneJSON.load` is called with 1080, 1920 elsewhere, for instance. Without a way to drive a second size, the resize path is never exercised.

I want three things. The first is an overload of `showWallpaper` that takes a width and height. The existing two-argument form delegates to it with `SCREEN_WIDTH, SCREEN_HEIGHT`, so `AppStart` and `WallpaperTest` keep calling it exactly as now and get the same engine in the same order of calls. The second is a `resize(engine, width, height)` that calls `onSurfaceChanged` on the engine's own holder with the same pixel format and then idles the main looper, as a surface change from the system would. The third is a `surfaceSize(engine)` reader that pulls the `FrameCounter` out of `mRenderer`, the same way `frames` does, and returns what it recorded.

I could have built `showWallpaper` on top of `resize`. That would slip an extra `idle()` in before `onVisibilityChanged(true)` and change the order the engine sees during start-up. So I keep the start-up sequence intact and only swap the two constants for the new parameters. `resize` stays a separate, small entry point.

The recorded size lives in `FrameCounter`, because that is the one object sitting between the engine and the real renderer on the GL thread. `onSurfaceChanged` forwards to the wrapped renderer first and then stores a fresh `int[] { width, height }` in a `volatile` field. Storing a new array each time means a reader on the test thread always sees a consistent width and height pair, never a width from one change and a height from another. The volatile write publishes it without a lock. The reader hands back a clone so a test cannot alter what the counter holds. Before the GL thread has delivered any size the field is null, and `surfaceSize` returns null. Tests therefore have to wrap the check in `Host.await`, just as they already do for `frames`. I record after forwarding, so seeing the new size also means the real renderer has finished handling it.

Two examples. Under the present lines, `showWallpaper(service, false)` produces `onSurfaceChanged(holder, RGBX_8888, 1080, 1920)`, and there is no call that yields any other size. Under the new lines the same call gives the same 1080, 1920. `showWallpaper(service, false, 1920, 1080)` gives a landscape surface from the start. `resize(engine, 1920, 1080)` on a portrait engine leads, once the GL thread catches up, to `surfaceSize(engine)` returning `{1920, 1080}` where it earlier returned `{1080, 1920}`.

Edge cases: the GL engine probably queues surface changes to its thread rather than running them inline, so `resize` cannot promise the new size is in place when it returns; `await` covers that. Calling `resize` with the current size still forwards the call and stores an equal array, which is harmless. `surfaceSize` on an engine not built by this host would fail the cast to `FrameCounter`, just as `frames` does today. That is acceptable for a test-only helper.

A test should pin down that a wallpaper shown in portrait and then resized to landscape eventually reports `{1920, 1080}` through `surfaceSize`. It should also check that frames keep coming afterwards. The class and method comments need updating so the default portrait size is stated where it is chosen.

@@ -66,9 +66,19 @@
 	}
 
 	/**
-	 * Attaches an engine of the wallpaper to a surface and shows it, as the system does.
+	 * Attaches an engine of the wallpaper to a portrait surface of the screen's size and shows it,
+	 * as the system does.
 	 */
 	static WallpaperService.Engine showWallpaper(WallpaperService service, boolean preview) throws Exception {
+		return showWallpaper(service, preview, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Attaches an engine of the wallpaper to a surface of the given size and shows it, as the
+	 * system does.
+	 */
+	static WallpaperService.Engine showWallpaper(WallpaperService service, boolean preview, int width, int height)
+			throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		Class<?> wrapperClass = Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper");
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -81,10 +91,19 @@
 		Field renderer = field(GLWallpaperService.GLEngine.class, "mRenderer");
 		renderer.set(engine, new FrameCounter((GLEngineRenderer) renderer.get(engine)));
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, SCREEN_WIDTH, SCREEN_HEIGHT);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		idle();
 		return engine;
+	}
+
+	/**
+	 * Changes the size of the engine's surface, as the system does when the screen rotates. The GL
+	 * thread takes the new size later; await surfaceSize to see it arrive.
+	 */
+	static void resize(WallpaperService.Engine engine, int width, int height) throws Exception {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		idle();
 	}
 
 	/**
@@ -95,11 +114,21 @@
 	}
 
 	/**
+	 * The width and height that the engine's renderer last received on the GL thread, or null
+	 * before it has received any.
+	 */
+	static int[] surfaceSize(WallpaperService.Engine engine) throws Exception {
+		int[] size = ((FrameCounter) field(GLWallpaperService.GLEngine.class, "mRenderer").get(engine)).mSize;
+		return size == null ? null : size.clone();
+	}
+
+	/**
 	 * Counts the frames that pass through to the engine's renderer.
 	 */
 	private static class FrameCounter implements GLEngineRenderer {
 		final GLEngineRenderer mRenderer;
 		final AtomicInteger mFrames = new AtomicInteger();
+		volatile int[] mSize;
 
 		FrameCounter(GLEngineRenderer renderer) {
 			mRenderer = renderer;
@@ -114,6 +143,7 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			mRenderer.onSurfaceChanged(gl, width, height);
+			mSize = new int[] { width, height };
 		}
 
 		@Override
